With case-insensitive user IDs, a lookup fails as soon as two contributors have IDs that differ only in case, even when just one of them is still active. An archived account can therefore block a working one. Such a lookup should return the only contributor that is not archived. It should keep failing when none or several are active, or when more than ten match. Saving one of these contributors must not decide what the others' shared ID resolves to; the next lookup should reflect all of them. The failure message, in either mode, should also list the clashing contributors and whether each is archived.

The lookup ends in executeQuery, which treats the number of matches as the whole answer. Zero rows give null, one row gives a UserCacheInfo with the item id and the archived flag, and anything else falls through to a TeamRepositoryException. The flag comes back with every row, but it is never used to tell several matches apart.

That matters only because the query can ignore case. With caseInsensitive set, the user id goes into a LIKE query that ignores case, so contributors stored as JSmith and jsmith both match. The usual way to retire an account is to archive it, and an archived contributor still matches. One retired account with a different spelling is therefore enough to make the active one impossible to look up.

Take a lookup of jsmith where the query returns two rows, contributor A with archived true and contributor B with archived false. Today getResultSize is 2, neither early return applies, and the caller gets "Found more than one contributor with userId 'jsmith'". Under the new lines the row for A is passed over, B is the only active match, and the result is a UserCacheInfo holding B's item id and false.

I want the choice to stay strict. If both A and B are active, nothing in the data says which one is meant, so the lookup has to keep failing. If both are archived there is again no reason to prefer either, and the existing failure stands. So findOnlyActiveMatch returns an item id only when exactly one row is not archived, and null in every other case, which sends executeQuery on to the exception.

Picking the first active row would be shorter, but the result would then depend on row order, which nothing here fixes. Putting the archived condition into the query itself is also tempting. It would break the single-match case, though: a lone archived contributor is returned today with its flag set, and callers probably rely on seeing that flag. Choosing among the rows only when there are several leaves the zero-row and one-row answers exactly as they are.

The page size needs care. The query asks for 10 rows, and getResultSize probably counts all matches rather than just those on the page. With 11 matches, one active row among the first ten would not prove that the eleventh is archived. I give the 10 a name, MAX_MATCHES, use it both for the query and for the check, and make no choice when the count is above it. More than ten spellings of one id is so unlikely that fetching further pages is not worth the code, and failing is what happens there today.

I limit the choice to the case-insensitive mode. When ids are compared exactly, two contributors with the same id mean the data itself is wrong, and quietly preferring one would hide that. In that mode the lookup goes on failing, with the difference that the message says more.

The lookup alone is not enough, because replace writes straight into the cache. It builds a UserCacheInfo from the one contributor being saved and stores it under convertToCacheKey(userId). The cache key depends on caseInsensitive, so A and B from the example share an entry. If the entry correctly holds B and someone then saves the archived A, replace overwrites it with A and archived true, and the next lookup of jsmith returns the retired account.

The opposite case is worse. Suppose B is active and cached, and A is brought back from the archive. Replacing the entry with A and false makes the shared id silently switch from B to A, although two active contributors now claim it and a fresh query would fail. Skipping only archived saves would therefore not do. In this mode the state of one contributor can never settle what the entry should hold, so replace has to drop the entry and let the next lookup ask the database about all of them.

For case-sensitive ids each entry belongs to a single user id, so replace goes on storing the value as it does now. In the other mode the price is one more query on the first lookup after a save, which I accept because saves are probably much rarer than lookups. The service calls invalidateAfterTxn for the old user id and replace for the new one when an id changes, so an invalidation at this point in a transaction is nothing new. If both ids fold to the same key, the entry is invalidated twice; that should be harmless, but I still have to check it in the cache.

I leave the signature of replace alone, so itemId and isArchived simply go unused when case is ignored, and its comment has to say so. The call to checkValidTransaction(4) stays directly in replace too. I do not know for certain what the number stands for, and invalidating inline, rather than through another public method with its own check, avoids the question. The existing currentStatus is passed to whichever cache operation applies.

Once a clash is reported only when it truly needs a person to sort it out, the message should help with that. At present it gives the user id and nothing more. I keep that text as the beginning and append each match's item id with either "(archived)" or "(active)", so two active contributors read as the same sentence followed by a colon and two entries marked "(active)". The list stops at ten and ends in "..." when there are more. I append it after NLS.bind has run, so the bound text keeps its one argument.

Both helpers read the rows by the positions executeQuery already uses, the item id at 0 and the archived flag at 1. They declare TeamRepositoryException, as executeQuery does, in case reading a row can raise it. The comments on the class, on caseInsensitive and on the result handling describe the old rule in part, so they need to state the new one.

Tests should pin the lookup first, ignoring case: one archived and one active match give the active one in either row order, while two active, two archived and eleven matches all fail, the last with a list ending in "...". A single archived match must still come back with its flag set, and no match must still give null. In the case-sensitive mode, two matches must fail even if one is archived. For replace, a test should cache B, save the archived A, commit, and expect B again; then save A as active and expect the failure. With case-sensitive ids, a committed replace should still be served without another query.

@@ -19,6 +19,10 @@
 
 /**
  * Caches the mapping between UserId & contributor item id and whether the contributor is archived or not.
+ * <p>
+ * When user IDs are case insensitive, several contributors may have IDs that differ only in case. They
+ * all share one cache entry, which describes the only one of them that is not archived. If none of them
+ * or more than one of them is active, the user ID is ambiguous and looking it up fails.
  */
 public class ContributorCache {
 	
@@ -75,8 +79,13 @@
 	private final ITransactionalCache<String,UserCacheInfo,IQueryService> cache = new TransactionalCache<String,String,UserCacheInfo,IQueryService,Object>(new ContributorCacheHelper());
 	private IDataQuery contributorByUserIdQuery;
 	/**
-	 * Fixed at construction; the cache key and the query built in the constructor both depend on
-	 * it.
+	 * The page size of the contributor query. If more contributors than this match one user ID, they
+	 * are not all on the page, so no choice is made between them.
+	 */
+	private static final int MAX_MATCHES = 10;
+	/**
+	 * Fixed at construction; the cache key, the query built in the constructor, the choice between
+	 * several matches and the way replace updates the cache all depend on it.
 	 */
 	boolean caseInsensitive;
 	
@@ -142,15 +151,32 @@
 	}
 	
 	/**
-	 * Replaces the cache entry for userId after the current txn successfully completes.
+	 * Updates the cache entry for userId after the current txn successfully completes.
+	 * If user IDs are case sensitive, the entry is replaced with the given values. Otherwise the entry
+	 * may be shared with other contributors, so it is only invalidated, and the next lookup determines
+	 * its value from all of them; itemId and isArchived are not used in that case.
+	 *
+	 * @param userId - the userId of the contributor that was changed
+	 * @param itemId - the item id of that contributor
+	 * @param isArchived - whether that contributor is archived
+	 * @param txnSvc
+	 * @throws IllegalStateException if the current transaction is not in a valid state
 	 */
 	public void replace(String userId, UUID itemId, boolean isArchived, IInternalTransactionService txnSvc)
 			throws IllegalStateException {
 		txnSvc.checkValidTransaction(4);
 		ITransactionStatus currentStatus = txnSvc.getCurrentTransactionStatus();
 		
-		UserCacheInfo info=new UserCacheInfo(itemId, isArchived);
-		cache.replaceInTxn(convertToCacheKey(userId), info, currentStatus);
+		String key = convertToCacheKey(userId);
+		if (caseInsensitive) {
+			// The state of one contributor does not determine a shared entry: an archived
+			// contributor must not displace an active one, and a second active contributor makes
+			// the user ID ambiguous.
+			cache.invalidateInTxn(key, currentStatus);
+		} else {
+			UserCacheInfo info=new UserCacheInfo(itemId, isArchived);
+			cache.replaceInTxn(key, info, currentStatus);
+		}
 	}
 
 	static protected UserCacheInfo getCacheInfo(Future<UserCacheInfo> f) throws InterruptedException, TeamRepositoryException {
@@ -210,6 +236,62 @@
 	    return query;
 	}
 
+	/**
+	 * Finds the only contributor among the matches that is not archived.
+	 *
+	 * @param page - the matches for one user ID
+	 * @return the item id of that contributor, or null if no match or more than one match is active, or if
+	 *         there are too many matches to see all of them on the page
+	 */
+	private static UUID findOnlyActiveMatch(IDataQueryPage page) throws TeamRepositoryException {
+		int matchCount = page.getResultSize();
+		if (matchCount > MAX_MATCHES) {
+			// a further active contributor may be missing from the page
+			return null;
+		}
+		UUID activeItemId = null;
+		for (int i = 0; i < matchCount; i++) {
+			IDataRow row = page.getRow(i);
+			boolean archived = row.getBoolean(1);
+			if (archived) {
+				continue;
+			}
+			if (activeItemId != null) {
+				return null;
+			}
+			activeItemId = row.getUUID(0);
+		}
+		return activeItemId;
+	}
+
+	/**
+	 * Lists the matches for the error message about an ambiguous user ID, each with its item id and
+	 * whether it is archived. The list ends in "..." if there are more matches than fit on the page.
+	 */
+	private static String describeMatches(IDataQueryPage page) throws TeamRepositoryException {
+		int matchCount = page.getResultSize();
+		int listedCount = Math.min(matchCount, MAX_MATCHES);
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			IDataRow row = page.getRow(i);
+			description.append(row.getUUID(0));
+			description.append(row.getBoolean(1) ? " (archived)" : " (active)");
+		}
+		if (matchCount > listedCount) {
+			description.append(", ...");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Fetches the contributor for the userId from the DB.
+	 *
+	 * @return the contributor, or null if there is none
+	 * @throws TeamRepositoryException if the query fails or the userId is ambiguous
+	 */
 	protected UserCacheInfo executeQuery(IQueryService queryService, String userId) throws TeamRepositoryException {
 		IDataQueryPage page;
 		try {
@@ -221,13 +303,14 @@
 				userId = userId.replaceAll("%", "!%");
 			}
 			
-	        page = queryService.queryData(contributorByUserIdQuery, new Object[] { userId }, 10);
+	        page = queryService.queryData(contributorByUserIdQuery, new Object[] { userId }, MAX_MATCHES);
 		} catch (TeamRepositoryException e) {
 			String message = NLS.bind("Error querying for contributor: {0}", userId);
 			throw new TeamRepositoryException(message, e);
 		}
-        // No match is cached as a null value. More than one match, possible with the
-        // case-insensitive query, is an error.
+        // No match is cached as a null value. A single match is returned whether it is archived or
+        // not. More than one match, possible with the case-insensitive query, is an error unless
+        // exactly one of the contributors is active.
         if (page.getResultSize() == 0) {
         	return null;
         }
@@ -237,7 +320,14 @@
         	boolean archived = row.getBoolean(1);        	
         	return new UserCacheInfo(itemId, archived);
         }
-        String message = NLS.bind("Found more than one contributor with userId ''{0}''", userId);
+        if (caseInsensitive) {
+        	UUID activeItemId = findOnlyActiveMatch(page);
+        	if (activeItemId != null) {
+        		return new UserCacheInfo(activeItemId, false);
+        	}
+        }
+        String message = NLS.bind("Found more than one contributor with userId ''{0}''", userId)
+        		+ ": " + describeMatches(page);
         throw new TeamRepositoryException(message);
 	}
 }
